The start command can only open the launcher or an activity named by -Dactivity, and that needs the right string extras. Many screens are reached only by tapping through the app, such as a list row or a tab, so today there is no way to see them from the command line. The command should also accept a sequence of on-screen texts to tap in order. After each tap it should follow any screen that opens, report where it ended up, and then print the texts and save the screenshot of the final screen as before.

Today the start command builds the activity named by the activity property, or MainActivity by default, and sets it up. It waits for the start and optionally sends the app to the background and back. Then it prints the texts of the decor view and draws it into target/screen.png. The only navigation it can do on its own is in the background branch: after the restart it asks shadowOf(activity).getNextStartedActivity() whether something was launched, and if so builds that class with Robolectric.buildActivity, sets it up and settles one second.

The gap is reaching screens that have no stable entry by intent. The ComicDetailActivity branch shows how much knowledge an intent entry takes: the detail screen needs its own launch helper with an id and a name. Other screens probably need similar extras that a user at the command line does not know. Yet the user can see a text on the launcher and would reach the screen by tapping it. So the command should accept a tap property, a semicolon-separated list of texts in the same style as extras, and tap them one after another.

The "follow whatever was started" logic already exists inline in the background branch, and tapping needs exactly the same thing after every click. I pull it into a small static helper, follow(Activity). It reads the next started intent, returns the same activity if there is none, and otherwise builds the new class, sets it up, settles one second and returns the new activity. The background branch then becomes a single assignment, activity = follow(activity), and keeps its behaviour. It still settles one second only when a new activity appears, and still prints the same "after … s in the background" line. Because the helper uses Class.forName, it declares throws Exception, which start already does.

For finding the view I write findText, a recursive walk modelled on printTexts. It skips views that are not shown and returns the first TextView whose trimmed text equals the trimmed wanted text. Exact matching instead of a contains check keeps a short word like a tab label from hitting a longer title that happens to contain it. Restricting the search to shown views mirrors what printTexts reports, so anything the user sees in the printed output can be tapped. Views hidden by their visibility are ignored, though a pager's neighbouring pages, which stay visible off to the side, are still searched.

A text found that way is often not the clickable thing. In a list row the click listener usually sits on the row layout, not on its TextView. Calling performClick on a bare TextView would silently do nothing. So before clicking I walk up through getParent while the view is not clickable and the parent is a View, and click the first clickable ancestor. If nothing up the chain is clickable, the walk ends at the top view and performClick just returns false, which is harmless.

After each click I settle one second so posted work and any network-backed loading through the test server has a chance to run. Then I call follow. The started intent may have been sent through the application context rather than the activity, as the detail launch helper appears to do. Robolectric probably keeps a single queue of started activities behind both shadows, so reading it through the activity shadow should catch both. This still has to be checked against a real tap into the detail screen. After each step the command prints "after a tap on <text>: <ActivitySimpleName>", like the background line, so the route taken is visible even when a tap only switches a fragment and the activity stays the same.

When a text is not on the screen, I print "no view on the screen with the text: …" and stop tapping rather than throw. The command's value is largely its screenshot and text dump. Stopping leaves the user with the picture of the screen where the route broke, which is the most useful thing to look at. Later taps are not attempted, because they would refer to a screen that never opened.

The tap loop runs after the optional background round trip and before the text dump, so the existing order stays. The launcher config wait, the hosts line, the wait property, and the background handling come first, and the printed texts and the saved picture describe the final screen. The screen controller keeps pointing at the first activity. That is fine because it is only used for the background lifecycle, which happens before any tap.

Two examples. With no tap property, System.getProperty("tap", "") is empty and split(";") yields one empty string. The loop skips it, so the output is identical to today's: server line, hosts, texts, saved png. With -Dtap=Rank;Chapter 1 on the launcher, the loop finds a shown TextView reading "Rank", clicks it or its clickable parent, settles and follows. If that opens no activity it prints "after a tap on Rank: MainActivity". It then looks for "Chapter 1" on the same decor view. If that row starts the reader activity, the new activity is built and set up and the line names it. The texts and screenshot then come from the reader.

Dialogs and popups opened by a tap live in their own windows and will not be searched or drawn. That stays out of scope here, since the command has always captured only the activity's decor view. The javadoc has to mention the new property alongside activity, extras and background, because the README points users at this class as the start command.

Since this is the start command and not one of the tests, it asserts nothing. What I would exercise by hand is an empty tap property, which must match today's output exactly. Then a single tab label that keeps the same activity, a list row that opens a new one, and a missing text, which must print the notice, skip the rest and still save the screenshot.

@@ -28,8 +28,9 @@
  * The README's start command (not one of the tests): with the server replacement up and its
  * config URL stored, opens the launcher, or (after the launcher's config fetch) the activity named
  * by -Dactivity with the string extras in -Dextras (key=value;key=value), waits for the start;
- * with -Dbackground=<s> sends the app to the background for s seconds and brings it back; prints
- * the texts on the screen and saves it as target/screen.png.
+ * with -Dbackground=<s> sends the app to the background for s seconds and brings it back; with
+ * -Dtap=<text;text> taps the views showing those texts in turn and follows the screens they open;
+ * prints the texts on the screen and saves it as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -66,12 +67,23 @@
             settle(away * 1000);
             screen.restart().resume();
             settle(1000);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                settle(1000);
+            activity = follow(activity);
+            System.out.println("after " + away + " s in the background: " + activity.getClass().getSimpleName());
+        }
+        // Taps, in order, the views with the texts in -Dtap (text;text) and follows each screen they open.
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (text.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("no view on the screen with the text: " + text);
+                break;
             }
-            System.out.println("after " + away + " s in the background: " + activity.getClass().getSimpleName());
+            // A text in a list row is mostly not clickable itself: the tap goes to its nearest clickable parent.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            settle(1000);
+            activity = follow(activity);
+            System.out.println("after a tap on " + text + ": " + activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -88,6 +100,15 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Opens the activity that the given one started, if any, and returns the one now on the screen. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        Activity started = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        settle(1000);
+        return started;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -97,4 +118,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first shown text view whose text is the given one, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text.trim())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
